In the WhatsApp message list, the text inside a message bubble cannot be copied. Pressing and holding a bubble does nothing, so anyone who wants to reuse a number, address or sentence from a message has to type it out by hand. Long-pressing a content bubble should put that message's text on the system clipboard and give a short haptic confirmation. Date separator rows should stay as they are. Bubbles with no text should not react to a long press. Colours, visibility and the tip view must behave exactly as they do now.

The adapter binds two kinds of rows. For code 10 it sets a single date text. Every other code falls into the default branch. There it sets the message content and a short time, fetches the content view as an RTextView so it can change the background colour through its helper, and shows or hides the retraction tip depending on whether getDirection() equals 1. Nothing in that branch attaches any interaction to the bubble. The content goes into a view that has no listeners, and the adapter never wires up any way to get the text back out. That is the gap: the text is readable but cannot be copied.

The natural place for this is the default branch, right after the RTextView is obtained, because that is the one view that holds item.getContent(). I want the behaviour on the bubble itself, not on the whole row. A long press on the time text or on empty space beside the bubble should not copy anything. The row root may also carry item click or long-click handling set up by the screen that owns the adapter, and I would rather not take that over. A child view that consumes the long press leaves the root's handling in place for presses outside the bubble. Whether the screen uses row long-clicks at all still has to be checked, but the bubble-only approach is safe either way.

I considered relying on the TextView's built-in text selection, setTextIsSelectable, instead of a listener. It would be less code. But selection handles inside a recycled RecyclerView row are fiddly. A selectable TextView also takes focus and intercepts touches differently, and I do not want that to disturb the drawn background that the RTextView helper manages. A plain long-press listener that copies the whole message matches how chat apps usually behave, and it leaves the view's other behaviour untouched.

Recycling is the main edge case. Rows are reused, so whatever I set on the bubble during one bind stays there for the next item bound to that view. If I only attached a listener when content exists, a view first bound to "hello" and later rebound to an empty message would still copy "hello" on long press. So every bind has to set the listener state explicitly. When the content is empty, according to TextUtils.isEmpty, I clear the listener and also call setLongClickable(false). Setting the listener to null alone leaves the view long-clickable, and it would still swallow the gesture. When the content is present, I install a fresh listener that captures that item's content in a final local.

The copying itself goes in a small private method. It takes the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened. If getSystemService returns null, the method returns false, and the press is treated as unhandled instead of crashing. I deliberately add no Toast. I have no string resource to hand for its text, and recent Android versions already show their own confirmation when the clipboard changes. The clip label goes in a private constant so it is not an inline literal. It is not user-facing text.

I am writing the listener as an anonymous View.OnLongClickListener instead of a lambda. The rest of the file gives no sign of which Java language level the module targets, and the anonymous class compiles either way. The imports grow by ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. The header comment, which describes what each layout shows, also needs a sentence saying that content rows copy on long press. Without it the description of the adapter would be incomplete.

Nothing else moves. The constructor still registers codes 10 and 20 with the same layouts, so the call site that builds the adapter from itemList compiles and behaves as before. The switch still dispatches on the same expression, and the date row gets no listener. The direction check, the colours "#5E8BFF", "#ffffff" and "#646464", and the tip visibility run exactly as they do now, after the new call.

Take a content row whose text is "See you at 8". Today a long press on its bubble does nothing, and the clipboard keeps whatever it held before. With the new lines, the same press puts "See you at 8" on the clipboard under the constant label, triggers a haptic tick, and returns true, so no further long-press handling fires. Now take a content row with empty content that reuses a view previously bound to "hello". Today neither press does anything. With the new lines the empty row's bubble is no longer long-clickable and has no listener, so the press does nothing and "hello" is not copied by mistake.

A test should pin down three things. Binding a content item with non-empty text makes the bubble long-clickable, and performLongClick leaves exactly that text as the primary clip. Rebinding the same holder with an empty-content item leaves the bubble with no listener and not long-clickable. Binding a date item sets no long-press behaviour on anything. A Robolectric test against the holder's views should probably be enough to cover all three.

@@ -2,11 +2,17 @@
  * Fills MessageItem rows using two layouts registered under type codes 10 and 20. E switches on
  * getItemViewType of the value h0 returns for the item: code 10 shows only a full date, and every
  * other code shows the content with a short time plus colours and a tip view chosen by
- * getDirection. Dates come from DateFormatUtils applied to the item's timestamp.
+ * getDirection. Dates come from DateFormatUtils applied to the item's timestamp. A long press on a
+ * content bubble with non-empty text copies that text to the system clipboard.
  */
 package com.example.recycle16.adapter.whatsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class WhatsAppMessageAdapter extends BaseMultiItemQuickAdapter<MessageItem,BaseViewHolder> {
+
+    // Label attached to the clip when a message is copied; not shown as message text.
+    private static final String CLIP_LABEL = "whatsapp_message";
 
     public WhatsAppMessageAdapter(List<MessageItem> data) {
         super(data);
@@ -54,6 +63,8 @@
                 // background colour, which setText cannot do.
                 RTextView textView = helper.getView(R.id.item_whatsapp_message_tv_content);
                 RTextViewHelper textViewHelper = textView.getHelper();
+                // Rows are recycled, so the long-press state is set on every bind.
+                bindCopyOnLongPress(textView, item);
                 // The view with the retraction id is shown only for direction 1 and hidden
                 // otherwise.
                 TextView tipText = helper.getView(R.id.item_whatsapp_message_tv_retraction);
@@ -72,4 +83,32 @@
                 break;
         }
     }
+
+    /**
+     * 长按气泡复制消息内容; 内容为空时取消长按
+     */
+    private void bindCopyOnLongPress(RTextView textView, MessageItem item) {
+        final CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, content);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(View view, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
